When one of the payment step tests fails, its text does not help. Several of these tests make two checks, and in the one for loading saved methods both checks expect exactly the same stack, so the message cannot say which step went wrong. Whole back stacks are also printed side by side on a single line, which leaves the reader hunting for the screen that differs.

Make the failure text in the tests with more than one check say what had just been done, what was being checked and what the stack held, in readable form. Every existing check must stay as strict.

The tests here compare screens, and what a maintainer reads when one breaks is whatever JUnit prints. At present every check except the one for an expected exception uses the two-argument assertEquals, so the text is only an expected value and an actual value. For a short string that is enough. For a back stack it is a poor report, because a stack is a list of screens, each of which holds methods, a selection, a message, an error or form state.

The clearest case is the test for the wait step. It runs ContinuationForPaymentWait, compares the stack with a single SavedMethodsScreen listing pm, goes back to the form, runs SuspendAction and compares with the very same expected value. If either check fails, the expected half of the message is identical, and nothing in the words says which call was responsible. Only the line number in the stack trace tells them apart.

Suppose SuspendAction did nothing, so that the stack onForm seeds were still there. Today the report is one line: a one-element list expected, a two-element list found, both spelled out in full. The reader has to match brackets to see that there is simply one screen too many. With the new lines the message opens with "After SuspendAction the stack was, bottom screen first:", puts each of the two screens on its own line, and ends with "Number of screens expected:<1> but was:<2>".

The second weakness shows in the failed-creation test. It expects three screens: a form, the saved-methods screen and another form. Two of those are FormScreens carrying the same error text, so they look much alike in print. If only the bottom form kept its processing flag, the present message would show two lists of three screens differing in one value near the start, and nothing would point at it.

Under the new lines that same failure passes the size check, three against three, and stops at index 0. The distance from the top is 3 - 1 - 0, which is 2, so the text reads "Screen 2 below the top" followed by just that screen's expected and actual values. The fault is named by position, and that matters in this test, whose very point is that a failure reaches a form that is not on top.

I count from the top because that is how the screens are thought about here: the comments speak of the top form and of screens below it. A raw list index would run the other way, since the lists are written bottom first. So the last element is called the top screen, the one before it the screen just below the top, and anything deeper gets a number. The heading says "bottom screen first" so that the printed order is never in doubt.

The simplest alternative is to add a short message string to each existing assertEquals and stop there. That would settle which step failed, but it would leave the two long lists on one line, which is the other half of the complaint. Turning both stacks into strings and comparing those would give a compact text difference, but then the check would rest on toString instead of equality. I do not want a clearer message at the price of a weaker check.

So the comparison stays on the values themselves. The helper first compares the sizes and then each expected screen with the one at the same position. That is what list equality does, so it accepts and rejects the same stacks as before. The order matters: zip stops at the shorter list, and without the size check a surplus screen would slip through silently. With it, the sizes are known to be equal by the time the pairs are walked.

Some checks look only at vm.currentScreen and not at the stack. I keep them at that reach. In the test for editing a method, the first check says that the form on top is untouched, and the last one says that the screen keeps the edited list and gains the service's error. A small companion check covers both, with the same heading, so the reader sees the whole stack even though only the top is compared. Widening them to the full stack would be a claim about behaviour, and this work is about wording.

The update step reads the error through a cast to FormScreen, and I leave the cast in place. It compares one string, "The setup intent was not authenticated", which is readable already, but the words do not say that it is the attempt before approval. Giving it the stack heading and the label "Error on the top form" does that. The check after approval is then described as the approved update, so the two halves of the test no longer depend on line numbers.

Three checks in these tests are not about screens on the stack at all: the pending method after creation, the logged errors, and the screen handed back for index 1. Listing the stack would be noise there. A plain label is enough, written so that it reads naturally in front of JUnit's "expected" phrase, for example "Pending payment method after creating a card expected:<null>". The log check gets the same treatment, naming the failed creation of cash.

The helper takes a List<Any> because the stacks mix SavedMethodsScreen and FormScreen, and read-only lists in Kotlin are covariant, so both shownFirst and the literal lists pass without a cast. It assumes that vm.backStack.value is a list, which fits the lists the tests assign to it and compare it with. The printed lines rely on each screen's own toString. Both screen types are used with copy, so they are probably data classes and print their fields.

No import is needed. The three-argument assertEquals is another overload of the function already imported, and the joining and zipping come from the standard library. The seeding of the stacks, the steps that are run and the expected values all stay what they are. The longer expected lists are spread over several lines, one screen each, so that the source has the same shape as the text that a failure prints.

There is no separate test to write for the helpers; the six tests that use them exercise the passing path. What is worth checking by hand is the failing path: change one expected screen in the three-screen case and see that the right position is named, then drop a screen from an expected list and see that the size is reported first. Both should end with the stack laid out line by line above the mismatch.

@@ -63,6 +63,43 @@
      */
     private fun shownFirst(pm: ComposeView2) = listOf(SavedMethodsScreen(listOf(pm), SavedSelection(pm, null), "Payment method added"))
 
+    /**
+     * The opening of a failure text: names what was just done and lists the stack it left, one
+     * screen to a line.
+     */
+    private fun stackAfter(step: String): String {
+        val screens = vm.backStack.value.joinToString("\n") { "  $it" }
+        return "After $step the stack was, bottom screen first:\n$screens\n"
+    }
+
+    /**
+     * Names a screen's place on the stack, counted down from the top.
+     */
+    private fun placeOf(index: Int, size: Int) = when (val below = size - 1 - index) {
+        0 -> "Top screen"
+        1 -> "Screen just below the top"
+        else -> "Screen $below below the top"
+    }
+
+    /**
+     * Compares the whole stack with expected, bottom screen first. A failure names the first
+     * screen that differs; the sizes go first, since zip would pass over a surplus screen.
+     */
+    private fun assertStack(step: String, expected: List<Any>) {
+        val actual = vm.backStack.value
+        assertEquals(stackAfter(step) + "Number of screens", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (wanted, shown) ->
+            assertEquals(stackAfter(step) + placeOf(index, expected.size), wanted, shown)
+        }
+    }
+
+    /**
+     * Compares only the top screen with expected, but lists the whole stack on failure.
+     */
+    private fun assertTop(step: String, expected: Any) {
+        assertEquals(stackAfter(step) + "Top screen", expected, vm.currentScreen.value)
+    }
+
     @Test
     fun createAttachesTheNewMethodAndShowsItFirstAndSelected() {
         // With setup intents unavailable, creation must still finish: the form is popped and
@@ -70,8 +107,12 @@
         service.canCreateSetupIntents = false
         onForm()
         runBlocking { CreatePaymentMethodLambda(vm, card)(this) }
-        assertEquals(shownFirst(pm), vm.backStack.value)
-        assertEquals(null, vm.pendingPaymentMethod)
+        assertStack("creating a card", shownFirst(pm))
+        assertEquals(
+            "Pending payment method after creating a card",
+            null,
+            vm.pendingPaymentMethod
+        )
     }
 
     @Test
@@ -81,10 +122,21 @@
         vm.backStack.value = listOf(FormScreen(isProcessing = true), SavedMethodsScreen(), form)
         runBlocking { CreatePaymentMethodLambda(vm, CreateParams("cash"))(this) }
         val error = "Unsupported payment method type: cash"
-        assertEquals(listOf("Failed to create payment method for cash"), vm.logger.errors)
+        assertEquals(
+            "Logged errors after failing to create cash",
+            listOf("Failed to create payment method for cash"),
+            vm.logger.errors
+        )
         // Each form loses its processing flag and gets the error; the top form, which holds card
         // data, is also re-enabled.
-        assertEquals(listOf(FormScreen(error = error), SavedMethodsScreen(), FormScreen(FormState(card), error, enabled = true)), vm.backStack.value)
+        assertStack(
+            "failing to create cash",
+            listOf(
+                FormScreen(error = error),
+                SavedMethodsScreen(),
+                FormScreen(FormState(card), error, enabled = true)
+            )
+        )
     }
 
     @Test
@@ -102,10 +154,14 @@
         // Without approved setup intents the update step stops with an authentication error; after
         // approval the same call saves pm.
         runBlocking { ContinuationForPaymentUpdate(vm)(pm) }
-        assertEquals("The setup intent was not authenticated", (vm.currentScreen.value as FormScreen).error)
+        assertEquals(
+            stackAfter("an update without approval") + "Error on the top form",
+            "The setup intent was not authenticated",
+            (vm.currentScreen.value as FormScreen).error
+        )
         service.intentsApproved = true
         runBlocking { ContinuationForPaymentUpdate(vm)(pm) }
-        assertEquals(shownFirst(pm), vm.backStack.value)
+        assertStack("an approved update", shownFirst(pm))
     }
 
     @Test
@@ -130,11 +186,12 @@
         onForm()
         // The wait step reloads saved methods and replaces the stack with one saved-methods
         // screen; SuspendAction does the same from a fresh form stack.
+        val loaded = listOf(SavedMethodsScreen(listOf(pm)))
         runBlocking { ContinuationForPaymentWait(vm)() }
-        assertEquals(listOf(SavedMethodsScreen(listOf(pm))), vm.backStack.value)
+        assertStack("the wait step", loaded)
         onForm()
         runBlocking { SuspendAction(vm)(this) }
-        assertEquals(listOf(SavedMethodsScreen(listOf(pm))), vm.backStack.value)
+        assertStack("SuspendAction", loaded)
     }
 
     @Test
@@ -144,12 +201,15 @@
         onForm()
         // An update while the form is on top changes nothing.
         vm.handleAction(PaymentMethodAction(edited))
-        assertEquals(form, vm.currentScreen.value)
+        assertTop("editing pm_1 with the form on top", form)
         vm.backStack.value = listOf(SavedMethodsScreen(listOf(pm)))
         vm.handleAction(PaymentMethodAction(edited))
         // An unknown id keeps the replaced list and adds the service error to that screen.
         vm.handleAction(PaymentMethodAction(ComposeView2("pm_9", "card")))
-        assertEquals(SavedMethodsScreen(listOf(edited), error = "No such payment method: pm_9"), vm.currentScreen.value)
+        assertTop(
+            "editing pm_1 and then the unknown pm_9",
+            SavedMethodsScreen(listOf(edited), error = "No such payment method: pm_9")
+        )
     }
 
     @Test
@@ -161,8 +221,18 @@
         ViewModelActionLambda(vm, 3)(FormEvent(null))
         ViewModelActionLambda(vm, 4)({ s: SavedMethodsScreen -> s.copy(paymentMethods = listOf(pm)) })
         ViewModelActionLambda(vm, 5)("Saved")
-        assertEquals(listOf(SavedMethodsScreen(listOf(pm), SavedSelection(pm, null), "Saved"), form.copy(FormState())), vm.backStack.value)
-        assertEquals(SavedMethodsScreen(), ViewModelActionLambda(vm, 1)(SavedMethodsScreen()))
+        assertStack(
+            "the actions for indices 2 to 5",
+            listOf(
+                SavedMethodsScreen(listOf(pm), SavedSelection(pm, null), "Saved"),
+                form.copy(FormState())
+            )
+        )
+        assertEquals(
+            "Screen handed back for index 1",
+            SavedMethodsScreen(),
+            ViewModelActionLambda(vm, 1)(SavedMethodsScreen())
+        )
     }
 
     @Test
